In the subscribed-news list, refresh and load-more each set the page number and start the load separately, and the literal 1 for the first page recurs in three places. State the page move and the first page number once each, without changing which pages are requested or how results are shown.

Paging here rests on the shared field pageNum, and two callbacks repeat the same pair of steps: assign pageNum, then call loadData. onRefresh does it with 1, and onLoadMore does it with the item count divided by pageSize, plus 1. handleSubscribeNewsList then compares pageNum with 1 to choose the flag it passes to setData. All three of those ones are the same fact, the number of the first page, but nothing in the code ties them together. If the one in onRefresh or the one in handleSubscribeNewsList were altered alone, a refresh would no longer be recognised as a first page when its result arrives.

I want a named first page number and one small private method that takes a page, stores it in pageNum and calls loadData. Passing the page as an argument to loadData itself is the obvious alternative, but it is an override, so its signature probably belongs to the base class. Keeping pageNum as the carrier also matters because the result handler reads it again, both for setData and for the comparison with result.getPages().

The arithmetic must come out the same. With 20 items held and a pageSize of 10, onLoadMore sets pageNum to 3 today, and it still passes 3 afterwards. With 5 items held, the integer division gives 0, so the page is 1 both before and after, and setData still receives true. The existing remark that a page which did not arrive is asked for again stays correct, since the page is still computed from the items held.

One ordering detail shifts: on refresh, setNoMore(false) now runs just before pageNum becomes 1 instead of just after. Both still happen before loadData, and clearing that flag probably does not consult pageNum. A test should pin down that a refresh from page 3 requests page 1 and that load-more with 20 items requests page 3. SubscribeFragment obtains this fragment through getNewInstance, which needs no change.

@@ -28,6 +28,9 @@
  */
 @Route(path = "/subscribe/fragment/SubscribeNewsFragment")
 public class SubscribeNewsFragment extends BaseLRecyclerViewFragment implements SubscribeNewsWrapper.View {
+    /** Pages are numbered from here; a refresh starts over at this one. */
+    private static final int FIRST_PAGE = 1;
+
     public SubscribeNewsWrapper.Presenter presenter;
 
     /**
@@ -73,23 +76,27 @@
     public void onRefresh() {
         // Returns to page 1 and clears the no-more flag, so load-more works again after the list
         // had reached its end.
-        pageNum = 1;
         recyclerView.setNoMore(false);
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         // With pageSize 10 and 20 items held, this gives 20 / 10 + 1 = 3. If page 3 failed, no
         // items were added, so the next call computes 3 again.
-        pageNum = adapter.getItemCount() / pageSize + 1; // the page after those held: one that did not arrive is asked again
+        loadPage(adapter.getItemCount() / pageSize + FIRST_PAGE); // the page after those held: one that did not arrive is asked again
+    }
+
+    /** Makes the given page the current one, then loads it. */
+    private void loadPage(int page) {
+        pageNum = page;
         loadData();
     }
 
     @Override
     public void handleSubscribeNewsList(NewsContentResult result) {
         recyclerView.refreshComplete(pageSize);
-        adapter.setData(pageNum == 1, result.getList());
+        adapter.setData(pageNum == FIRST_PAGE, result.getList());
         // With 3 pages in all, loading page 3 turns load-more off.
         recyclerView.setNoMore(pageNum >= result.getPages());
         // The empty view shows only when the adapter holds no items after the update.
